A sale ticket can say whether it is active, close to its end or expired, but not how long it has left or when it opens. Code that wants a countdown has to rebuild the end time from the raw end date and remember the extra minute, which is easy to forget and then disagrees with the ticket's own checks. Let the ticket report its real start and end, whether it is still to come, and the time left until it starts or ends, including in whole hours and minutes suited to display. The existing active, alert and expired answers must stay exactly as they are.

The model holds startDate and endDate in seconds and answers three yes-or-no questions about a moment given in milliseconds. What it cannot answer is how much time is left, or whether a ticket that is not enabled is simply too early. The boolean checks already work out the times needed for that, but they keep them in local variables and throw them away. So the need is mostly about exposing something the class already knows.

The awkward part is the end. It is not endDate itself but endDate plus 60 seconds, so that the minute endDate names still counts. That sum is written out separately in isEnabled, shouldAlert and hasExpired, and the 60 is a bare literal each time. Outside the model it gets repeated as well: SPTicketExchangeItem computes its own end as endDate plus 60 seconds, times 1000. Anyone who writes a countdown without knowing the rule ends a minute early while isEnabled still says true.

I therefore give the padded end one home, getEndMillis, with the 60 held in END_PADDING_SECONDS, and getStartMillis beside it. Every other time question can then be put in terms of those two. If I added the countdown but left the three sums in place, the rule would stand in four spots, and the new figures could drift away from the checks they are supposed to agree with.

For the waiting side I add isUpcoming and getMillisUntilStart. Today a caller that gets false from both isEnabled and hasExpired can infer that the ticket has not started, but nothing says so directly. isUpcoming compares the moment with startDate only, and at the exact start it is false, which matches the existing rule that a ticket is enabled when startMillis equals currentMillis.

getRemainingMillis is the distance to the padded end, held at 0 once the end has passed, so a label never has to deal with a negative figure. It ignores startDate, just as hasExpired does. Before the start it therefore includes the wait too, and I put that in its comment, because a reader could also expect it to mean the length of the sale. A caller that wants to treat the wait differently has isUpcoming to ask first.

For display I want whole hours and minutes, and the rounding direction matters. Rounding down would show 0 minutes during the last minute of a ticket that is still enabled. Rounding up gives 0 only when the ticket has really expired. It also fits alertHour: while the ticket is enabled, shouldAlert is true exactly when the rounded-up hours are at most alertHour. A warning for a 24-hour alert can therefore open with 24 on it rather than 23.

Take startDate 400, endDate 1000 and alertHour 1, asked at 700,000. Under the present lines startMillis is 400,000 and endMillis is 1,060,000, so isEnabled is true, and 700,000 plus 3,600,000 is well past the end, so shouldAlert is true. Under the new lines both answers are the same, and the caller can also learn that 360,000 milliseconds are left, which is 6 minutes, or 1 hour once rounded up.

The alert boundary deserves a second example: startDate 0, endDate 100,000, alertHour 24. The padded end is 100,060,000. At 13,660,000 the present sum lands exactly on the end and shouldAlert returns true; in the new form 86,400,000 is left, which equals 24 hours, so it is true again and the hours read 24. One millisecond earlier the present sum falls one short, and the new form has 86,400,001 left. Both give false, and the hours read 25.

In shouldAlert I compare the remaining time with alertHour converted to milliseconds, instead of moving the clock forward and comparing with the end. It is the same inequality rearranged. The clamp to 0 cannot alter it, because the isEnabled guard has already returned for any moment at or after the end, so what is left is always at least 1 millisecond. That is also why an alertHour of 0 still never alerts.

isEnabled becomes the statement that the ticket is neither upcoming nor expired. Negating a strict "before the start" gives the old inclusive lower bound, and negating hasExpired gives the old exclusive upper bound. If the server ever sends a start later than the end, there is a stretch where both conditions hold, and isEnabled is false there, as it is today. The three existing methods keep their names and signatures, so SPTicketManager and SPTicketsModel keep calling them as before.

For rounding I avoid the usual trick of adding the unit minus one before dividing. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an enormous endDate, and that addition could then wrap to a negative number. Dividing first and adding one only when there is a remainder has no such problem and is just as short. I considered a single method taking any TimeUnit, but units finer than a millisecond make the divisor 0, and hours and minutes are what a countdown on a ticket plausibly needs.

I leave SPTicketExchangeItem's own sum alone. It gives the same value as getEndMillis for ordinary dates, so nothing is wrong there, and it can switch over when someone next works on it. SPTicketExchangeScene formats the raw endDate for its end label, which should also stay, since the padding exists so that the named minute counts in full and not to move the displayed time. The comments on the file and on alertHour do need to change so they describe the wider set of answers and how the alert relates to the hours left.

A test should pin the edges rather than the middle. With endDate 1000, the moment 1,059,999 is still enabled with 1 millisecond, 1 minute and 1 hour left, while 1,060,000 is expired with 0 in all three. At the exact start isUpcoming is false and the wait is 0, and one millisecond earlier it is true and the wait is 1. Finally, the two alert moments above are worth asserting together with the hours, since that agreement is the reason for rounding up.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket record from the API into a model and answers time questions about it: whether
- * it is active, whether to warn that its end is near, and whether it has expired. All three checks
- * treat the end as endDate plus 60 seconds, converted to milliseconds, so the minute that endDate
- * names still counts. The ticket's conversion fields also become an InfoData, which InfoModel uses
+ * it is upcoming, active or expired, whether to warn that its end is near, and how much time is
+ * left until it starts or ends. Every answer about the end goes through getEndMillis, which is
+ * endDate plus 60 seconds, converted to milliseconds, so the minute that endDate names still
+ * counts. The ticket's conversion fields also become an InfoData, which InfoModel uses
  * to name the reward the ticket turns into.
  */
 package com.quatera.moo.scene.purchase.spticket.model;
@@ -17,12 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SPTicketModel {
+  /** endDateに加える秒数（endDateが示す分の終わりまでを有効期間に含める） */
+  private static final long END_PADDING_SECONDS = 60;
+
   public int itemId;
   /** 開始時刻（秒） */
   public long startDate;
   /** 終了時刻（秒） */
   public long endDate;
-  /** 終了の何時間前から通知するか */
+  /** 終了の何時間前から通知するか（有効期間中、getRemainingHoursがこの値以下なら通知する） */
   public int alertHour;
   /** 交換先の報酬タイプ */
   public int convertType;
@@ -60,13 +64,8 @@
   /** 指定日時SPチケットが有効か？ */
   public boolean isEnabled(long currentMillis) {
 
-    long startMillis = TimeUnit.SECONDS.toMillis(startDate);
-    // The 60 seconds pad the end: endDate=1000 gives endMillis=1,060,000, so at
-    // currentMillis=1,059,999 the ticket is still enabled.
-    long endMillis = TimeUnit.SECONDS.toMillis(endDate + 60);
-
     // 開始日時に達していて、終了日時になっていない
-    return (startMillis <= currentMillis) && (currentMillis < endMillis);
+    return !isUpcoming(currentMillis) && !hasExpired(currentMillis);
   }
 
   /** 指定日時SPチケットの通知をするか？ */
@@ -75,12 +74,9 @@
       return false;
     }
 
-    // With alertHour=24, a call 20 hours before the padded end moves alertMillis 4 hours past it,
-    // so the check returns true; an alertHour of 0 only holds at the exact end, which isEnabled
-    // has already excluded.
-    long alertMillis = currentMillis + TimeUnit.HOURS.toMillis(alertHour);
-    long endMillis = TimeUnit.SECONDS.toMillis(endDate + 60);
-    return alertMillis >= endMillis;
+    // With alertHour=24, the check returns true from the moment exactly 24 hours are left. An
+    // enabled ticket always has some time left, so an alertHour of 0 never alerts.
+    return getRemainingMillis(currentMillis) <= TimeUnit.HOURS.toMillis(alertHour);
   }
 
   /**
@@ -88,8 +84,57 @@
    * neither enabled nor expired.
    */
   public boolean hasExpired(long currentMillis) {
-    long endMillis = TimeUnit.SECONDS.toMillis(endDate + 60);
-    return currentMillis >= endMillis;
+    return currentMillis >= getEndMillis();
+  }
+
+  /** 指定日時SPチケットが開始前か？ */
+  public boolean isUpcoming(long currentMillis) {
+    return currentMillis < getStartMillis();
+  }
+
+  /** 開始時刻（ミリ秒） */
+  public long getStartMillis() {
+    return TimeUnit.SECONDS.toMillis(startDate);
+  }
+
+  /**
+   * The first moment at which the ticket counts as expired. endDate=1000 gives 1,060,000, so at
+   * currentMillis=1,059,999 the ticket has not expired yet.
+   */
+  public long getEndMillis() {
+    return TimeUnit.SECONDS.toMillis(endDate + END_PADDING_SECONDS);
+  }
+
+  /** 開始までの時間（ミリ秒）。開始後は0 */
+  public long getMillisUntilStart(long currentMillis) {
+    return Math.max(0L, getStartMillis() - currentMillis);
+  }
+
+  /**
+   * Time left until getEndMillis, or 0 once the ticket has expired. Like hasExpired it ignores
+   * startDate, so before the start it includes the wait as well.
+   */
+  public long getRemainingMillis(long currentMillis) {
+    return Math.max(0L, getEndMillis() - currentMillis);
+  }
+
+  /** 終了までの残り時間（時間、切り上げ）。終了後のみ0になる */
+  public long getRemainingHours(long currentMillis) {
+    return divideRoundingUp(getRemainingMillis(currentMillis), TimeUnit.HOURS.toMillis(1));
+  }
+
+  /** 終了までの残り時間（分、切り上げ）。終了後のみ0になる */
+  public long getRemainingMinutes(long currentMillis) {
+    return divideRoundingUp(getRemainingMillis(currentMillis), TimeUnit.MINUTES.toMillis(1));
+  }
+
+  /**
+   * Divides before rounding, because adding to millis first could overflow for a very distant
+   * endDate.
+   */
+  private static long divideRoundingUp(long millis, long unitMillis) {
+    long whole = millis / unitMillis;
+    return (millis % unitMillis == 0) ? whole : whole + 1;
   }
 
   public String getConvertItemName(Lang lang) {
